Tapping the banner image on a magazine card can open a magazine other than the one on screen. After a new item is set, the card keeps showing the previous thumbnail and title until the next binding pass, yet a tap in that gap already hands the new item, or null if the item was cleared, to the handler. A tap should always deliver the item the card is showing at that moment. Once the new item has been drawn, taps should deliver it. A newly set handler should still take effect immediately, and cards should look the same as today.

The card has two moments that matter for an item. The first is when setBannerData stores it in bannerData, and the second is when executeBindings reads that field and pushes the title, thumbnail, placeholder drawable and badge visibility into the views. The setter only stores the value, and a later pass does the drawing. Between those two moments the field and the screen disagree, and that is normal for data binding.

The click path ignores that gap. _internalCallbackOnClick reads bannerHandler and bannerData when the click happens and passes the item straight to bindItem. So a tap that arrives after a new item is stored but before it is drawn reports something the user has not seen. The comment there even states that both are read at click time, which is right for the handler and wrong for the item.

Take a card that has drawn item A, with the title "May", and then receives item B, titled "June". Bit 1 is now set, but no pass has run, so the card still says "May". A tap at that point makes the present code call bindItem with the view and B. The user taps "May" and the handler gets "June". With the new lines the same tap calls bindItem with A, because A is the item that the last drawing pass recorded.

Once the pass for B runs, the flags are 1, and 1 masked with 5 is non-zero, so the card is drawn from B and B is recorded. A tap after that delivers B under both versions. The only difference a caller can notice is therefore inside the gap, which is exactly where the present result is wrong.

The second example is clearing the card. Item A is drawn and then null is set, which the setter explicitly allows. Today a tap before the next pass calls bindItem with the view and null, although the card still shows A in full. With the new lines that tap delivers A. After the pass has emptied the title and hidden the badge, a tap passes null, as it does now, so the rule that a null item still goes through to the handler holds.

How wide the gap is depends on the library. requestRebind schedules the pass rather than running it on the spot, so it is usually about a frame, and it is probably longer when a lifecycle owner is attached and not started. That is short for a person, but a tap already in flight while a list is refreshed can land in it. The result is the wrong magazine being opened, which is confusing and hard to reproduce by hand.

One alternative is to flush the pending pass at the start of the click and then use bannerData. That makes the field and the screen agree, but it resolves the disagreement the wrong way round: the card would change to "June" under the finger and the handler would still receive B. The tap was aimed at A, so A is what has to be delivered.

Another alternative is to ignore clicks while anything is pending. The dirty flags do not describe only the item, though. Bit 2 is raised for a new handler and changes nothing on screen, so a plain pending check would swallow perfectly good taps. Even with a check on the item bits alone, the user would tap a card that is plainly there and nothing would happen. Remembering the drawn item avoids both problems.

So I keep a private field, displayedItem, that says what is on the card, and let the click read that instead of bannerData. The field must only change when the views change. To make that hard to break later, I move the drawing of an item into one private method, drawItem, which fills the views and then records the item as its last step. executeBindings decides whether to call it, using the same mask of 5 as before.

The handler-only pass is the case that needs care. With the flags at 2, the mask gives 0, nothing is redrawn, and displayedItem must stay as it is. Recording the item unconditionally in executeBindings would be harmless most of the time, but it would tie the record to the pass rather than to the drawing. When a handler and an item are both pending the flags are 3, the mask gives 1, and the item is drawn and recorded as usual.

The handler itself keeps its current behaviour. It has no appearance on the card, so there is nothing for the user to be misled by, and the newest handler is the right one to call. A click with no handler is still ignored. I note this at setBannerHandler, because after this change the two setters differ in when they affect clicks, and someone reading only one of them could assume they match.

The first click is also covered. The listener is attached only when bit 4 is set, and bit 4 is part of the mask, so the pass that attaches it also draws the item and fills displayedItem. Callbacks and binding passes both belong to the main thread, so a tap cannot slip in between those steps, and the field needs no lock. I keep the listener assignment ahead of the image calls, as it is today.

Drawing stays the same. The same helpers are called in the same order with the same values, 400, 536 and 20 for the thumbnail and 10 for the placeholder drawable, and the same defaults apply when the item or its magazine is null. One limit remains: the thumbnail probably loads asynchronously, so the title may change slightly before the picture does. I treat the card as showing an item once its values have been handed to the views. DataBinderMapperImpl creates this binding from a component and a view, and that call is unaffected.

A test should draw A, set B without running the pass, click the banner image and expect the handler to receive A, then run the pending pass, click again and expect B. A second case should do the same with null in place of B. A third should replace only the handler after A is drawn, click before any pass, and expect the new handler to receive A. Running the handler-only pass and clicking once more should still give A, which pins down that the record follows the drawing.

@@ -3,8 +3,9 @@
  * into the text view. The item's placeholder resource goes into rankImage, and its showPlaceholder
  * flag controls badgeView's visibility. The typed setters setBannerData (id 33) and
  * setBannerHandler (id 12) store values, set bits 1 and 2 and request a rebind. setVariable
- * delegates to them. A click on the banner image passes the view and the current item to the
- * handler's bindItem.
+ * delegates to them. A click on the banner image passes the view and the item that the card is
+ * showing to the handler's bindItem. An item that has been set but not drawn yet does not count for
+ * clicks until executeBindings has put it on the card.
  */
 package app.binding2;
 
@@ -44,6 +45,13 @@
      * Source id 1 routes banner image clicks back to _internalCallbackOnClick.
      */
     public final ClickListener mListener;
+
+    /**
+     * The item that the views were last filled from. It lags behind bannerData between a call to
+     * setBannerData and the next pass, and clicks are answered with this one. Only drawItem
+     * changes it.
+     */
+    private MainMgzItem displayedItem;
 
     public MainMagazineBinding2(DataBindingComponent bindingComponent, View root) {
         // The 5 covers the mapped views: layout 0, bannerImage 1, rankImage 2, badgeView 3,
@@ -72,6 +80,8 @@
     @Override
     public final void setBannerData(MainMgzItem bannerData) {
         // A null item is allowed. It clears the title and hides badgeView on the next pass.
+        // Until that pass the card still shows the previous item, so clicks keep reporting the
+        // previous item too.
         this.bannerData = bannerData;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -82,12 +92,14 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // The handler and the item are both read when the click happens. A click with no handler
-        // set is ignored, but a null item is still passed through.
+        // The handler is read when the click happens. The item is the one on the card, not
+        // bannerData, which may already hold an item that the user has not seen yet. A click with
+        // no handler set is ignored, but a null item is still passed through once the card has
+        // been drawn without one.
         MainItemHolder bannerHandler = this.bannerHandler;
-        MainMgzItem bannerData = this.bannerData;
+        MainMgzItem clickedItem = this.displayedItem;
         if (bannerHandler != null) {
-            bannerHandler.bindItem(view, bannerData);
+            bannerHandler.bindItem(view, clickedItem);
         }
     }
 
@@ -98,39 +110,45 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        MainMgzItem bannerData1 = this.bannerData;
+        // The click listener is attached only on a full bind. The same pass also draws the item,
+        // so the first click already finds displayedItem filled in.
+        if ((dirtyFlags & 4L) != 0L) {
+            this.bannerImage.setOnClickListener(mListener);
+        }
         // Mask 5 is bit 1 (new item) or bit 4 (full bind). Bit 2, the handler, does not trigger
-        // any view update.
-        long dataDirty = 5L & dirtyFlags;
+        // any view update and therefore leaves displayedItem alone as well.
+        if ((dirtyFlags & 5L) != 0L) {
+            drawItem(this.bannerData);
+        }
+    }
+
+    /**
+     * Fills the views from the given item and records it as the one on the card. Drawing and
+     * recording belong together: a click must report what the user sees.
+     */
+    private void drawItem(MainMgzItem item) {
+        // Position defaults to 0 and badgeVisible to false when the item is null. Title and URL
+        // also stay null when the item has no magazine.
         boolean badgeVisible = false;
         int position = 0;
         String tnailAtflUrl = null;
         String titl = null;
-        if (dataDirty != 0L) {
-            MainMgz mainMgz = null;
-            if (bannerData1 != null) {
-                // Position defaults to 0 and badgeVisible to false when the item is null. Title
-                // and URL also stay null when the item has no magazine.
-                badgeVisible = bannerData1.getShowPlaceholder();
-                mainMgz = bannerData1.getMgz();
-                position = bannerData1.getPlaceholderRes();
-            }
-            if (mainMgz != null) {
-                titl = mainMgz.getTitl();
-                tnailAtflUrl = mainMgz.getTnailAtflUrl();
-            }
-        }
-        // The click listener is attached only on a full bind.
-        if ((dirtyFlags & 4L) != 0L) {
-            this.bannerImage.setOnClickListener(mListener);
-        }
-        if (dataDirty != 0L) {
-            // The numeric arguments are passed unchanged to the view helper.
-            ViewBindings.loadImageWithFade(this.bannerImage, tnailAtflUrl, 400, 536, 20, null);
-            ViewBindings.loadImageWithPlaceholder(this.rankImage, position, 10);
-            ViewBindings.setVisibleIf(this.badgeView, badgeVisible);
-            TextBindingAdapter.setText(this.bannerTitle, titl);
-        }
+        MainMgz mainMgz = null;
+        if (item != null) {
+            badgeVisible = item.getShowPlaceholder();
+            mainMgz = item.getMgz();
+            position = item.getPlaceholderRes();
+        }
+        if (mainMgz != null) {
+            titl = mainMgz.getTitl();
+            tnailAtflUrl = mainMgz.getTnailAtflUrl();
+        }
+        // The numeric arguments are passed unchanged to the view helper.
+        ViewBindings.loadImageWithFade(this.bannerImage, tnailAtflUrl, 400, 536, 20, null);
+        ViewBindings.loadImageWithPlaceholder(this.rankImage, position, 10);
+        ViewBindings.setVisibleIf(this.badgeView, badgeVisible);
+        TextBindingAdapter.setText(this.bannerTitle, titl);
+        this.displayedItem = item;
     }
 
     @Override
@@ -173,6 +191,8 @@
 
     @Override
     public final void setBannerHandler(MainItemHolder bannerHandler) {
+        // Unlike a new item, a new handler counts for clicks at once. It has no appearance on the
+        // card that a click could contradict.
         this.bannerHandler = bannerHandler;
         synchronized (this) {
             dirtyFlags |= 2L;
